The document store spells each database column name by hand in several places: in the table definition, when writing a row, when reading it back, and for the id also in the row filters and the sort order. A typo in any one of them, easy to make with a name like creat_time, compiles fine and only shows up at runtime. Please have each column name written once, so a mismatch cannot slip in and the names are easy to look up. The table layout, the stored data and the results for callers must stay exactly as they are.

The columns of this table exist only as text today. The CREATE TABLE statement names nine of them, values repeats eight as ContentValues keys, and read repeats all nine as arguments to getColumnIndexOrThrow. The id also sits inside the two "id = ?" filters and the "id ASC" ordering. Nothing ties these spellings together except the care of whoever touches them, and the compiler has no opinion on any of them.

The cost shows when one copy drifts. Suppose someone tidies creat_time to create_time in read only. The code still builds, and the first row that is read throws IllegalArgumentException, because the table has no such column. The same slip in values is different again: the platform's SQLiteDatabase.insert logs the SQL error and returns -1, whereas update throws. So one kind of typo gives three different symptoms, all of them at runtime. The name creat_time invites exactly this, since it looks like a mistake that wants correcting.

The companion object already shows the style I want: DB_NAME, DB_VERSION and TABLE are private constants, and the SQL already interpolates $TABLE. Column names deserve the same treatment, so I add one private const val per column next to TABLE, with a COL_ prefix that separates them from the database settings. Every use then refers to the constant, and a misspelled reference such as COL_CREATE_TIME fails to compile. Their values stay character for character what they are, including creat_time.

I considered only shortening read with small cursor helpers that hide the getColumnIndexOrThrow call. That would make the lines less noisy, but the names would still be written separately in the table definition and in values, which is the actual weakness. Reading columns by position would drop the names from read, yet it would tie the code to column order, which is more fragile. An enum or a separate contract object would work too, but it is more structure than one table with nine columns needs, and the names have no reason to leave this class.

The behaviour has to be identical, and it is easy to follow on an example. For an item with id 7, update passes the filter "id = ?" with the argument "7" today; afterwards "$COL_ID = ?" yields the same text with the same argument. For a row whose is_folder is 1 and whose creat_time is null, read gives isFolder true and creatTime null now, and it still does, because only the way the column name is supplied changes. The isNull check and the empty string fallback for card_type stay in place.

The table definition needs the most care, because it is a concatenated string where a lost space or comma breaks the SQL. I keep the same line breaks and the same text around each name, so "$COL_TITLE TEXT, " expands to "title TEXT, " and the whole statement comes out as before. Since the constants are const, the templates are still compile-time strings. DB_VERSION stays at 1, as the schema does not move and existing database files need no migration.

One risk is new: with a single definition it becomes tempting to rename a column by editing its constant. That would be consistent inside the code but wrong for databases already on devices, which keep the old column. A short comment above the constants says that the saved tables use these names and that changing one needs a migration. No caller has to change: CameraRepository goes through insert, update, delete and queryAll, whose signatures are untouched, and the constants are private.

A useful test stores an item with every field set to a distinctive value and compares all of them after queryAll, so two swapped constants of the same type, say title and images, would not go unnoticed in one direction. A symmetric swap would survive that round trip, so I would also create the table with the column names written out literally, insert a row by raw SQL and read it through queryAll. That pins the stored names themselves. Updating and deleting one of two rows, then checking the other, covers the id filters.

@@ -22,9 +22,9 @@
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS $TABLE (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, is_folder INTEGER NOT NULL DEFAULT 0, " +
-                "file_dao_beans TEXT, images TEXT, creat_time INTEGER, type INTEGER NOT NULL DEFAULT 0, " +
-                "card_type TEXT NOT NULL DEFAULT '', level INTEGER NOT NULL DEFAULT 0)"
+                "$COL_ID INTEGER PRIMARY KEY AUTOINCREMENT, $COL_TITLE TEXT, $COL_IS_FOLDER INTEGER NOT NULL DEFAULT 0, " +
+                "$COL_FILE_DAO_BEANS TEXT, $COL_IMAGES TEXT, $COL_CREAT_TIME INTEGER, $COL_TYPE INTEGER NOT NULL DEFAULT 0, " +
+                "$COL_CARD_TYPE TEXT NOT NULL DEFAULT '', $COL_LEVEL INTEGER NOT NULL DEFAULT 0)"
         )
     }
 
@@ -44,52 +44,63 @@
 
     /** Rewrites the row of [item]; returns the number of rows changed. */
     fun update(item: DocumentItem): Int =
-        writableDatabase.update(TABLE, values(item), "id = ?", arrayOf(item.id.toString()))
+        writableDatabase.update(TABLE, values(item), "$COL_ID = ?", arrayOf(item.id.toString()))
 
     /** Removes the row of [item]; returns the number of rows removed. */
     fun delete(item: DocumentItem): Int =
-        writableDatabase.delete(TABLE, "id = ?", arrayOf(item.id.toString()))
+        writableDatabase.delete(TABLE, "$COL_ID = ?", arrayOf(item.id.toString()))
 
     fun queryAll(): MutableList<DocumentItem> {
         val list = ArrayList<DocumentItem>()
         // use closes the cursor even when read throws, for example getColumnIndexOrThrow on a
         // missing column.
-        readableDatabase.query(TABLE, null, null, null, null, null, "id ASC").use { c ->
+        readableDatabase.query(TABLE, null, null, null, null, null, "$COL_ID ASC").use { c ->
             while (c.moveToNext()) list.add(read(c))
         }
         return list
     }
 
     private fun values(item: DocumentItem) = ContentValues().apply {
-        put("title", item.title)
+        put(COL_TITLE, item.title)
         // Stored as 0 or 1; read treats any nonzero value as true.
-        put("is_folder", if (item.isFolder) 1 else 0)
-        put("file_dao_beans", item.fileDaoBeans)
-        put("images", item.images)
-        put("creat_time", item.creatTime)
-        put("type", item.type)
-        put("card_type", item.cardType)
-        put("level", item.level)
+        put(COL_IS_FOLDER, if (item.isFolder) 1 else 0)
+        put(COL_FILE_DAO_BEANS, item.fileDaoBeans)
+        put(COL_IMAGES, item.images)
+        put(COL_CREAT_TIME, item.creatTime)
+        put(COL_TYPE, item.type)
+        put(COL_CARD_TYPE, item.cardType)
+        put(COL_LEVEL, item.level)
     }
 
     private fun read(c: Cursor) = DocumentItem().apply {
-        id = c.getLong(c.getColumnIndexOrThrow("id"))
-        title = c.getString(c.getColumnIndexOrThrow("title"))
-        isFolder = c.getInt(c.getColumnIndexOrThrow("is_folder")) != 0
-        fileDaoBeans = c.getString(c.getColumnIndexOrThrow("file_dao_beans"))
-        images = c.getString(c.getColumnIndexOrThrow("images"))
-        val timeIndex = c.getColumnIndexOrThrow("creat_time")
+        id = c.getLong(c.getColumnIndexOrThrow(COL_ID))
+        title = c.getString(c.getColumnIndexOrThrow(COL_TITLE))
+        isFolder = c.getInt(c.getColumnIndexOrThrow(COL_IS_FOLDER)) != 0
+        fileDaoBeans = c.getString(c.getColumnIndexOrThrow(COL_FILE_DAO_BEANS))
+        images = c.getString(c.getColumnIndexOrThrow(COL_IMAGES))
+        val timeIndex = c.getColumnIndexOrThrow(COL_CREAT_TIME)
         // The isNull check lets a row stored with a null creatTime come back as null, not as a
         // number.
         creatTime = if (c.isNull(timeIndex)) null else c.getLong(timeIndex)
-        type = c.getInt(c.getColumnIndexOrThrow("type"))
-        cardType = c.getString(c.getColumnIndexOrThrow("card_type")) ?: ""
-        level = c.getInt(c.getColumnIndexOrThrow("level"))
+        type = c.getInt(c.getColumnIndexOrThrow(COL_TYPE))
+        cardType = c.getString(c.getColumnIndexOrThrow(COL_CARD_TYPE)) ?: ""
+        level = c.getInt(c.getColumnIndexOrThrow(COL_LEVEL))
     }
 
     companion object {
         private const val DB_NAME = "documents.db"
         private const val DB_VERSION = 1
         private const val TABLE = "document_item"
+
+        // Saved tables already use these column names; changing one needs a migration.
+        private const val COL_ID = "id"
+        private const val COL_TITLE = "title"
+        private const val COL_IS_FOLDER = "is_folder"
+        private const val COL_FILE_DAO_BEANS = "file_dao_beans"
+        private const val COL_IMAGES = "images"
+        private const val COL_CREAT_TIME = "creat_time"
+        private const val COL_TYPE = "type"
+        private const val COL_CARD_TYPE = "card_type"
+        private const val COL_LEVEL = "level"
     }
 }
